The weekly step series from getWeekSportData always starts its seven days on Sunday. The start day is hard-coded, so the Saturday and Monday branches can never run. Callers need to choose the first day of the week so the series matches the user's calendar.

Today getWeekSportData declares a local weekStartDay, sets it to 1 and switches on it. The switch has cases for Saturday (0), Sunday (1) and Monday (2). Because the value is fixed, only TimeUtil.getSundayPreviousWeek is ever called. The other two cases are dead code, even though the comment next to the signature shows a start-day choice was intended. The start date string from that switch is split on "/" into year, month and day. Those parts give the seven datetimes that the records are matched against, so the start day decides which records land in which dot.

I want to turn the start day into a parameter rather than add a field or a setting lookup. A field on the presenter would add more shared mutable state alongside datas, and this method uses nothing else from the instance except dateFormat5. The existing one-argument method stays, with the same signature, and delegates with 1. Existing callers therefore get exactly the Sunday series they get now. The new two-argument form carries the switch. Its local weekStartDay is gone and the comment about the fixed value goes with it, because that comment would become false.

An out-of-range value needs care. If no case matched, preWeekStart would stay "". Splitting that gives a single empty part, and Integer.parseInt would then throw NumberFormatException. To avoid that, I group default with case 1, so any unknown value falls back to Sunday, which is the current behaviour. The null or empty list check still returns null before the switch runs, for both forms.

As an example, take a call with weekStartDay 2. It now reaches TimeUtil.getMondayThisWeek(dateFormat5, 0), so the seven datetimes begin on that Monday. The one-argument call passes 1 and still begins on the Sunday from getSundayPreviousWeek. A value such as 7 now behaves like 1 instead of throwing. A test should check three things: the one-argument and 1 forms give identical dots, 0 and 2 shift the seven dates, and an unknown value gives the Sunday series.

@@ -601,17 +601,23 @@
      * day. It returns null when the list is null or empty.
      */
     public ArrayList<DetailChart.Dot> getWeekSportData(List<ProHealthSport> sportList) {// 1 周日开始|2 周一开始
+        return getWeekSportData(sportList, 1);
+    }
+
+    /**
+     * Same as getWeekSportData(List), but the caller chooses the first day of the week:
+     * 0 for Saturday, 1 for Sunday and 2 for Monday. Any other value is treated as Sunday.
+     */
+    public ArrayList<DetailChart.Dot> getWeekSportData(List<ProHealthSport> sportList, int weekStartDay) {
         if (null != sportList && sportList.size() > 0) {
 
             String preWeekStart = "";
-            // 0: week starts on Saturday, 1: Sunday, 2: Monday
-            int weekStartDay = 1;
-            // With weekStartDay fixed at 1, the Sunday branch is the one taken, with offset 0.
             switch (weekStartDay) {
                 case 0:
                     preWeekStart = TimeUtil.getSaturdayPreviousWeek(dateFormat5, 0);
                     break;
                 case 1:
+                default:
                     preWeekStart = TimeUtil.getSundayPreviousWeek(dateFormat5, 0);
                     break;
                 case 2:
